When the server accepts a VPN configuration request but its data cannot be turned into a usable configuration, we return no configuration and still leave the result code at 0, the same value a successful fetch gives. Callers that copy the code along with the result then carry a failure that looks like success. Rework how the reply is read so that 0 is reported only when a complete configuration is returned, and such replies count as an unclassified failure, -1. The list and route handling buried in that code should also become easier to follow, with its results unchanged.

The contract I want is simple: a result code of 0 means a configuration came back. The present code does not keep it. It assigns the reply's `code` value straight into the `code` field as soon as the reply is parsed as JSON, and only afterwards reads the addresses, lists and keys. If anything in that later stretch throws, the catch returns null and the field still holds whatever it had reached, which for an accepted reply is 0.

The comment in the catch says so openly: a null result with `getCode()` of 0 means the server accepted but the data could not be parsed. That documents a trap more than it describes a design. The field's own comment gives -1 as the value for an unclassified failure, and an accepted reply with unusable data is exactly that, so the right value already exists.

It matters because of how the result travels. `ServerOperator` copies both `code` and `message` out of the model after a request, in the plain path and in the MFA path alike. With the present lines those copies are 0 and null next to a missing configuration. Whether some later step then takes the 0 as success still has to be checked, but nothing downstream should have to combine two values to learn that a fetch failed.

The direct cause is that one field serves as both the server's verdict and the final outcome. I separate the two. The reply's value goes into a local `serverCode`, the 3002 mapping to 20210002 works on that local, and the field receives it only in the nonzero branch, just before the message is taken from the reply. The field becomes 0 in one place only, immediately before `return config`, after both keys have gone through `translatePublickey`.

The obvious alternative is a line in the catch that turns 0 back into -1. It gives the same outcome today, but it leaves the field wrong while parsing is under way and relies on a repair step afterwards. Assigning success at the point of success needs no repair, and any early exit somebody later puts into the parsing is correct by default, because `executeSync` has put the field at -1 before the work begins.

I also consider a dedicated client error code for this case, in the style of 20210002. That would mean picking a number that may already have a meaning elsewhere, and probably a text to go with it. The existing -1 claims no more than we know, so I stay with it and leave `message` null for this case. A caller sees the code move from 0 to -1 and nothing else.

Take a reply whose `code` is 0 but which lacks a required field. Under the present lines the field becomes 0, the read throws, the catch logs the parse failure and returns null, and `getCode()` answers 0. Under the new lines `serverCode` is 0, the nonzero branch is skipped, the read throws, and null comes back with `getCode()` at -1. A key that cannot be decoded inside `translatePublickey` takes the same route, since that call also sits before the success assignment.

Now take a reply whose `code` is 3002 with some message. Today the field becomes 3002, then 20210002, and null is returned with the server's message. With the local variable the mapping yields 20210002, the branch copies it into the field, and the message follows as before. The error log in that branch prints the field, so the copy has to happen ahead of it, and it does. A reply carrying 1010 still ends with 1010 in the field, which the caller's check for a null configuration together with 1010 depends on.

The second half of the work is the bulk between the verdict and the return, because a long inline stretch is what makes it hard to see when the outcome is settled. The DNS split list, the full routes and the two IPv6 lists each repeat the same pattern: fetch an optional array, check for null, loop, add strings. I give that pattern one private helper, `addStrings`, which does nothing for a missing array and otherwise appends in order. It declares `JSONException`, so a bad element still ends in the same catch.

The IPv4 split routes need more care, since an entry covering the API address is replaced by the result of `RouteExcludeUtil.excludeRoutes`. I move the decision for a single entry into `withoutApiIp`, which returns the routes to use in its place. The loop in the request then only collects them. This puts the exclusion rule, its fallback and its logging in one spot, and the request code keeps just the question of which reply field feeds which list.

The details of that rule have to survive. An entry without a slash is compared with `/32` appended, but when it does not cover the API address it is stored exactly as the server sent it. I therefore keep the server's text in `serverRoute` and use a separate `route` for the comparison. For a list with one bare address unrelated to the API and one range containing it, both the present and the new lines give the bare address as written, followed by whatever the exclusion yields for the range.

Two edges deserve attention here. If the exclusion returns an empty list, as it presumably does for an entry that is just the API address, nothing is added today, so the helper returns its empty result from inside the try and never reaches the fallback. If the check or the exclusion throws, today's catch adds the original entry and carries on, and the helper does the same by logging and falling through to add `serverRoute`. One odd entry thus neither loses a route nor fails the whole configuration.

I leave the wire side alone: the reply field names, the 3002 mapping and the order in which lists are filled all stay. I also stop short of pulling the plain field reads into yet another method, because those are flat assignments that read well where they are, and moving them would make the real change in behaviour harder to review. The comments on the field and in the catch do have to change, since both describe the old meaning of 0.

A test should pin the contract first: an accepted reply with a missing required field gives null and -1, a complete one gives a configuration and 0, and 3002 gives null and 20210002 with the server's message. It should also reuse one instance for a good reply followed by a broken one, to show that no stale 0 remains. For the routes I would cover an entry with no slash, an entry covering the API address, and an entry that makes the check throw, comparing the resulting list in order each time.

@@ -60,8 +60,9 @@
      */
     VpnInfoBean.VpnMode mode = null;
     /**
-     * Last result code: -1 after a reset or an unclassified failure, 0 when the server's code
-     * field was 0, otherwise a server or client error code.
+     * Last result code: 0 only when a complete configuration was returned, -1 after a reset or an
+     * unclassified failure (including an accepted reply whose data could not be read), otherwise
+     * a server or client error code.
      */
     protected int code = -1;
 
@@ -94,6 +95,53 @@
         key = HexUtils.toHex(Base64.decode(key, Base64.DEFAULT)).toLowerCase();
         SdkUtils.bracketTag(logTag);
         return key;
+    }
+
+    /**
+     * Appends every element of an optional reply array to target, in order; a missing array leaves
+     * target untouched.
+     */
+    private void addStrings(List<String> target, JSONArray array) throws JSONException {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            target.add(array.getString(i));
+        }
+    }
+
+    /**
+     * Returns the routes to use in place of one split route from the server: the route with
+     * apiIp/32 excluded when it covers the API IP, otherwise the route exactly as it was sent.
+     */
+    private List<String> withoutApiIp(String serverRoute) {
+        String apiIp = mParams[3];
+        List<String> result = new ArrayList<>();
+        try {
+            // The suffix is only needed for the comparison and the exclusion.
+            String route = serverRoute.contains("/") ? serverRoute : serverRoute + "/32";
+            if (CommonUtils.routeContains(apiIp, route)) {
+                SdkUtils.logInfo(logTag, "apiIp in split route table, apiIp: " + apiIp + ", route: " + route);
+                List<String> routeList = new ArrayList<>();
+                List<String> excludeRouteList = new ArrayList<>();
+                routeList.add(route);
+                excludeRouteList.add(apiIp + "/" + "32");
+                List<String> excludeRoutes = RouteExcludeUtil.excludeRoutes(routeList, excludeRouteList);
+                SdkUtils.logInfo(logTag, "add exclude route list: " + TopGoApplication.getGson().toJson(excludeRoutes));
+                for (String excludeRoute : excludeRoutes) {
+                    result.add(excludeRoute);
+                    SdkUtils.logInfo(logTag, "add exclude route : " + excludeRoute);
+                }
+                // May be empty, when nothing of the route is left.
+                return result;
+            }
+        } catch (Exception e) {
+            // The original route is kept below, so one bad entry neither drops the route nor
+            // aborts the parse.
+            SdkUtils.logError(logTag, "[+] add route error", e);
+        }
+        result.add(serverRoute);
+        return result;
     }
 
     /**
@@ -194,17 +242,19 @@
                 String bodyString = response.body().string();
                 JSONObject rootJson = new JSONObject(bodyString);
                 // getInt throws when code is missing, so such a reply ends in the parse-failure
-                // catch.
-                code = rootJson.getInt("code");
+                // catch. The value stays local for now: an accepted reply is no success until its
+                // data has been read as well.
+                int serverCode = rootJson.getInt("code");
 
                 // Server code 3002 is mapped to a client-side error code
-                if (code == 3002) {
-                    code = 20210002;
+                if (serverCode == 3002) {
+                    serverCode = 20210002;
                 }
 
                 // Any nonzero code, including the mapped 20210002, returns null with the server's
                 // message.
-                if (code != 0) {
+                if (serverCode != 0) {
+                    code = serverCode;
                     message = rootJson.optString("message");
                     SdkUtils.logError(logTag, "[-] failed to request params, code != 0, code = " + code, null);
                     return null;
@@ -229,12 +279,7 @@
 
                 // Optional arrays are copied element by element; a missing array leaves that list
                 // untouched.
-                JSONArray dnsArray = settingJson.optJSONArray("vpn_dns_domain_split");
-                if (dnsArray != null) {
-                    for (int i = 0; i < dnsArray.length(); i++) {
-                        config.dnsList.add(dnsArray.getString(i));
-                    }
-                }
+                addStrings(config.dnsList, settingJson.optJSONArray("vpn_dns_domain_split"));
                 config.dynamicDomainSplit = settingJson.optString("vpn_dynamic_domain_route_split");
                 config.dynamicDomainSplitV6 = settingJson.optString("v6_vpn_dynamic_domain_route_split");
                 config.dynamicDomainSplitWildcard = settingJson.optString("vpn_wildcard_dynamic_domain_route_split");
@@ -243,12 +288,7 @@
                 config.centralDns = settingJson.optString("central_dns");
                 config.ipNats = settingJson.optString("ip_nats");
 
-                JSONArray routeFullArray = settingJson.optJSONArray("vpn_route_full");
-                if (routeFullArray != null) {
-                    for (int i = 0; i < routeFullArray.length(); i++) {
-                        config.routeFullList.add(routeFullArray.getString(i));
-                    }
-                }
+                addStrings(config.routeFullList, settingJson.optJSONArray("vpn_route_full"));
 
                 // Split routes are checked against the API server's IP, and a route that covers it
                 // is replaced by the output of RouteExcludeUtil.excludeRoutes for that route with
@@ -256,51 +296,12 @@
                 JSONArray routeSplitArray = settingJson.optJSONArray("vpn_route_split");
                 if (routeSplitArray != null) {
                     for (int i = 0; i < routeSplitArray.length(); i++) {
-                        String route = routeSplitArray.getString(i);
-                        String apiIp = mParams[3];
-                        try {
-                            if (!route.contains("/")) {
-                                route += "/32";
-                            }
-                            if (CommonUtils.routeContains(apiIp, route)) {
-                                SdkUtils.logInfo(logTag, "apiIp in split route table, apiIp: " + apiIp + ", route: " + route);
-                                List<String> routeList = new ArrayList<>();
-                                List<String> excludeRouteList = new ArrayList<>();
-                                routeList.add(route);
-                                excludeRouteList.add(apiIp + "/" + "32");
-                                List<String> excludeRoutes =  RouteExcludeUtil.excludeRoutes(routeList, excludeRouteList);
-                                SdkUtils.logInfo(logTag, "add exclude route list: " + TopGoApplication.getGson().toJson(excludeRoutes));
-                                for (String excludeRoute: excludeRoutes) {
-                                    config.routeSplitList.add(excludeRoute);
-                                    SdkUtils.logInfo(logTag, "add exclude route : " + excludeRoute);
-                                }
-                            } else {
-                                // A route that does not cover the API IP is added as the server
-                                // sent it, without the /32 suffix added above.
-                                config.routeSplitList.add(routeSplitArray.getString(i));
-                            }
-                        } catch (Exception e) {
-                            // If the check or the exclusion throws, the original route is kept, so
-                            // one bad entry neither drops the route nor aborts the parse.
-                            config.routeSplitList.add(routeSplitArray.getString(i));
-                            SdkUtils.logError(logTag, "[+] add route error", e);
-                        }
+                        config.routeSplitList.addAll(withoutApiIp(routeSplitArray.getString(i)));
                     }
                 }
 
-                JSONArray routeSplitV6Array = settingJson.optJSONArray("v6_route_split");
-                if (routeSplitV6Array != null) {
-                    for (int i = 0; i < routeSplitV6Array.length(); i++) {
-                        config.routeSplitListV6.add(routeSplitV6Array.getString(i));
-                    }
-                }
-
-                JSONArray routeFullV6Array = settingJson.optJSONArray("v6_route_full");
-                if (routeFullV6Array != null) {
-                    for (int i = 0; i < routeFullV6Array.length(); i++) {
-                        config.routeFullListV6.add(routeFullV6Array.getString(i));
-                    }
-                }
+                addStrings(config.routeSplitListV6, settingJson.optJSONArray("v6_route_split"));
+                addStrings(config.routeFullListV6, settingJson.optJSONArray("v6_route_full"));
 
                 config.wgIdentifierVer = dataJson.optString("protocol_version");
                 // Both keys go from Base64 to lowercase hex only after every required field has
@@ -308,11 +309,13 @@
                 config.svrPublicKey = translatePublickey(config.svrPublicKey);
                 config.svrPresharedKey = translatePublickey(config.svrPresharedKey);
             }
+            // The only place that reports success: the configuration is complete from here on.
+            code = 0;
             return config;
         } catch (Exception e) {
-            // Covers JSON errors, missing required fields and read errors; code keeps the value it
-            // had reached, so a null result with getCode() of 0 means the server accepted but the
-            // data could not be parsed.
+            // Covers JSON errors, missing required fields and read errors; an accepted reply whose
+            // data could not be parsed leaves code at -1, so a null result never comes with a
+            // getCode() of 0.
             SdkUtils.logError(logTag, "[-] failed to parse vpn config", null);
             return null;
         } finally {
